The log-record result gives callers only the raw list of records. Anyone who wants the record for a given transaction serial has to walk the list and compare the byte arrays themselves. That is easy to get wrong: `List.contains`, `==` or `equals` on a `byte[]` compare references, not contents, so a lookup built on them never matches.

The result should offer a way to fetch the record whose serial has the same bytes as a given serial. It should give nothing back when there is no match or no list has been set yet.

`ItemListResult` wraps a `List<Record>`. Each `Record` is a bag of `byte[]` fields (pan, expiry, serial, amount and the rest), with plain getters and setters. The program fills it in `getLogRecord`: it creates `Record` instances, adds them to an `ArrayList` and hands the list over with `setItems`. After that a caller can only call `getItems` and iterate.

The serial is the natural key for picking one entry out of a log of records. Today there is nothing to support that. The trouble is that `byte[]` inherits identity `equals` from `Object`. A caller who writes `record.getSerial().equals(wanted)` gets false whenever the arrays are different objects, even with identical bytes. The only correct comparison is by content, through `java.util.Arrays.equals`. Every caller would have to remember that.

I want the content comparison written once, next to the field it reads. A small `matchesSerial(byte[])` on `Record` does that. It returns true only when its own serial is set, the argument is not null, and `Arrays.equals` finds the same length and bytes.

I deliberately reject a null on either side, even though `Arrays.equals(null, null)` returns true. Without that guard, asking about a null serial would match the first record whose serial was never set. That is a false hit, not a real match.

On the outer class, `findBySerial(byte[])` walks `items` in list order and returns the first record for which `matchesSerial` holds. It returns null when the list was never set, when the argument is null, or when nothing matches. Entries in the list that are null themselves are skipped instead of throwing.

Null for "not found" fits how the class already works. `getItems` returns null before `setItems` runs, and every `Record` field stays null until its setter is called. An exception or an `Optional` would be a different style from the rest of the class.

I prefer this over building a `Map` keyed by serial. A map would need a wrapper key type, because arrays make poor hash keys. It would also go stale, because `setItems` stores the caller's list without copying, and that list can still be changed afterwards. Scanning the live list on each call always reflects its current state. These logs are probably short enough that a linear scan costs nothing worth noticing.

The lookup returns the stored `Record` itself, not a copy. This matches the class comment, which already warns that the getters share the list and arrays. I extend that comment so it mentions the lookup and that the same sharing applies to the record it returns.

`java.util.Arrays` has to be imported. Nothing existing changes: `getItems`, `setItems`, all `Record` accessors and the way `getLogRecord` builds the result behave as before. The only additions are the import, the two methods and the extended class comment.

Take two records, one with serial {1,2,3,4,5,6,7,8} and one with serial {9,10,11,12,13,14,15,16}, each a separate array. A caller holds a fresh array {9,10,11,12,13,14,15,16}. Today, checking `items.get(1).getSerial().equals(fresh)` gives false, and so does `==`. With the change, `findBySerial(fresh)` returns the second record. `findBySerial` with {0,0,0,0,0,0,0,1} returns null. On a result where `setItems` was never called, `findBySerial` returns null instead of throwing a `NullPointerException`.

A test should cover these cases. A match found by content with a distinct array instance. The first of two records with equal serials being the one returned. Null for no match, for a null argument and for an unset list. A record whose serial was never set not matching a null query. Null entries in the list being skipped.

@@ -2,9 +2,12 @@
  * Returns a list of records. Each record is a set of byte arrays for card number, expiry, serial,
  * amount, currency, merchant, terminal, random value and cryptogram. The getters return the stored
  * list and arrays without copying them, so changing what they return changes the result itself.
+ * A record can also be looked up by its serial, compared byte by byte; the lookup hands back the
+ * stored record, so the same sharing applies to it.
  */
 package com.mf.mpos.pub.result;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +24,23 @@
      */
     public List<Record> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first record whose serial holds the same bytes as the given one, or null when
+     * no record matches, when serial is null, or when setItems has not been called. The stored
+     * record itself is returned, not a copy.
+     */
+    public Record findBySerial(byte[] serial) {
+        if (serial == null || items == null) {
+            return null;
+        }
+        for (Record record : items) {
+            if (record != null && record.matchesSerial(serial)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +92,14 @@
 
         public void setSerial(byte[] serial) {
             this.serial = serial;
+        }
+
+        /**
+         * Compares the stored serial with the given one by content rather than by reference;
+         * a record whose serial was never set matches nothing, and neither does a null argument.
+         */
+        public boolean matchesSerial(byte[] serial) {
+            return this.serial != null && serial != null && Arrays.equals(this.serial, serial);
         }
 
         public byte[] getAmount() {
